When a course has no id, the view model still sends an update with -1 as the course id. The sign-up assessment update also narrows the assignment id to an Int without checking it, so a large id can turn into the id of a different assignment. Neither request should be sent. A course without an id should not become the selected course, and choosing one should leave nothing selected. If such an update is attempted anyway, a screen should be able to observe that it was refused and why, while the existing status values stay untouched. Valid updates must go out as before.

Both update functions accept a CourseResponse whose id may be null, and both replace a missing id with -1 when they build the request. The comment in updateCourse says so openly. That value identifies no course the user picked, so the request asks the repository to store a choice that nobody made. What comes back depends on how the server treats -1, and the view model should not leave that question to the server when it already knows that the input is incomplete.

The sign-up path has a second problem of the same sort. signUpAssessmentUpdateCourse takes assignId as a Long but passes assignId.toInt() to updateAssessmentCourse. Kotlin's toInt keeps only the low 32 bits and raises no error. An id outside the Int range therefore becomes some other number, which may well be a real assignment. This is worse than the -1 case, because the request can succeed against the wrong record. updateCourse passes its Long through unchanged, so only the assessment path needs this check.

The earliest place to act is chooseCourse. Today it copies whatever course it receives into selectedCourse, so a course that can never be submitted looks like a valid choice. I want a course without an id to give the same state as passing null, which the function already supports as a way to clear the selection. FlowCourseUpdateFragment calls chooseCourse with the tapped item, so this rule reaches the screen with no change there. The screen probably copes with an empty selection already, since clearing it is a documented use.

I considered keeping the previous selection when the tapped course has no id. That would be misleading: the user taps one course, the older one stays selected, and a later submit sends the older one. Clearing the selection is the safer result, because the state then never names a course other than the one last tapped. The status and error of the current state are still carried over, and the rule that nothing happens before a first state exists also stays.

The update functions still need their own checks, because they take the course as an argument and do not read the selection. A caller can hand them any CourseResponse. When the id is null, they should return before touching the repository. Returning silently would leave a screen with no explanation, so the refusal needs to be observable. I add rejectedUpdateLiveData, which holds an UpdateRejection value naming the cause: COURSE_WITHOUT_ID or ASSIGN_ID_OUT_OF_RANGE.

The obvious alternative is to post some failure through courseUpdateLiveData or signUpAssessmentCourseUpdateLiveData. Those fields carry the status of a resource that the repository returned, and here no request exists. A separate field keeps the two meanings apart and can also say which input was at fault, which a bare Status cannot. The cost is that a screen has to observe the new field before it can show a message. Until then a refused update has no visible effect, which I still prefer to writing a wrong course or writing to a wrong assignment. Throwing an exception would be too harsh, since incomplete course data is not necessarily a programming error in the screen.

LiveData hands its last value to a new observer, so an old refusal could reappear after a later update has gone out. For that reason each accepted update first sets rejectedUpdateLiveData to null, and the field's type is nullable to allow it. Observers of this field must therefore treat null as nothing to report. Setting value requires the main thread, as the existing assignment in chooseCourse does. The update calls come from a fragment, so they probably run there already.

For the range check I convert to Int and compare the result, widened back to Long, with the original. If the two differ, bits were lost. This accepts exactly the values that an Int can hold and leaves them unchanged. I do not reject zero or negative assignment ids, because nothing here says that they are invalid. If a call has both faults, the missing course id is reported, since it is checked first.

Take signUpAssessmentUpdateCourse with testId 3, assignId 4294967303 and a course whose id is 12. At present toInt yields 7, so the request goes to assignment 7 with course 12. With the check, 7 widened to Long is not 4294967303, so no request is made and the field holds ASSIGN_ID_OUT_OF_RANGE. With assignId 7 instead, the comparison holds and the repository receives 7, course 12 and test 3, exactly as now.

For updateCourse with assignId 7 and a course whose id is null, the present code sends UpdateCourseRequest(-1). Afterwards the repository is not called, courseUpdateLiveData keeps whatever value it had, and the field holds COURSE_WITHOUT_ID. A course with id 12 still produces UpdateCourseRequest(12). A course whose id really is -1 would also still be sent, because only a missing id is refused.

Tests should pin down that neither repository method is called for a null course id, and that the assessment method is not called for an assignId just above Int.MAX_VALUE, while Int.MAX_VALUE itself goes through. They should check the reported reason, that the status fields stay untouched on a refusal, and that a valid update after a refusal resets the reason to null. For chooseCourse, a test should select a course with an id, then choose one without, and expect selectedCourse to be null with status and error unchanged. The comments that describe the -1 fallback need rewriting too, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * either as a normal course update or a sign-up assessment update. fetchCourses fills
  * coursesLiveData, which chooseCourse then rewrites with a selection; chooseCourse does nothing
  * until some state has been posted. Each request is observed on the main thread and added to the
- * shared disposable, and its status goes to one of three LiveData fields. UpdateCourseConfig is
- * Serializable and bundles an UpdateCourse mode with optional test, question-count, subject and
- * onboarding values.
+ * shared disposable, and its status goes to one of three LiveData fields. An update whose course
+ * or assignment id cannot be sent makes no request; the reason goes to rejectedUpdateLiveData.
+ * UpdateCourseConfig is Serializable and bundles an UpdateCourse mode with optional test,
+ * question-count, subject and onboarding values.
  */
 package com.midalor.teacher.ui.home.question.answerflow.viewmodel
 
@@ -33,6 +34,11 @@
     val signUpAssessmentCourseUpdateLiveData = MutableLiveData<Status>()
 
     /**
+     * Why the last update was not sent, or null once a later update has been accepted.
+     */
+    val rejectedUpdateLiveData = MutableLiveData<UpdateRejection?>()
+
+    /**
      * Every emitted resource is posted, so loading and error states reach observers too. The data
      * is wrapped with no selected course, so a refetch clears any earlier choice.
      */
@@ -49,22 +55,32 @@
     }
 
     /**
-     * Passing null clears the selection. Status and error are kept, and if data is null the state
-     * is re-posted unchanged.
+     * Passing null clears the selection, and so does a course without an id, because no update
+     * could be sent for it. Status and error are kept, and if data is null the state is re-posted
+     * unchanged.
      */
     fun chooseCourse(course: CourseResponse?) {
         coursesLiveData.value?.let { state ->
-            val data = state.data?.copy(selectedCourse = course)
+            val selectableCourse = course?.takeIf { it.id != null }
+            val data = state.data?.copy(selectedCourse = selectableCourse)
             coursesLiveData.value = ViewState(state.status, state.error, data)
         }
     }
 
     /**
      * Only the resulting status is posted to courseUpdateLiveData; the response data is not kept.
+     * A course without an id is not sent: the reason goes to rejectedUpdateLiveData and
+     * courseUpdateLiveData is left alone.
      */
     fun updateCourse(assignId: Long, course: CourseResponse) {
-        // A course without an id is sent as -1
-        disposable += repository.updateCourse(assignId, UpdateCourseRequest(course.id ?: -1))
+        val courseId = course.id
+        if (courseId == null) {
+            rejectedUpdateLiveData.value = UpdateRejection.COURSE_WITHOUT_ID
+            return
+        }
+        rejectedUpdateLiveData.value = null
+
+        disposable += repository.updateCourse(assignId, UpdateCourseRequest(courseId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { resource ->
                     courseUpdateLiveData.value = resource.status
@@ -72,13 +88,27 @@
     }
 
     /**
-     * Uses the same -1 fallback for a missing course id as updateCourse, but the request also
-     * carries testId and the result goes to its own LiveData.
+     * Rejects a course without an id like updateCourse, but the request also carries testId and
+     * the result goes to its own LiveData. The request takes the assignment id as an Int, so an
+     * assignId that does not fit is rejected too.
      */
     fun signUpAssessmentUpdateCourse(testId: Int, assignId: Long, course: CourseResponse) {
+        val courseId = course.id
+        if (courseId == null) {
+            rejectedUpdateLiveData.value = UpdateRejection.COURSE_WITHOUT_ID
+            return
+        }
+        // toInt() drops the high bits, which could yield the id of another assignment
+        val assessmentAssignId = assignId.toInt()
+        if (assessmentAssignId.toLong() != assignId) {
+            rejectedUpdateLiveData.value = UpdateRejection.ASSIGN_ID_OUT_OF_RANGE
+            return
+        }
+        rejectedUpdateLiveData.value = null
+
         disposable += repository.updateAssessmentCourse(
-                assignId.toInt(),
-                SignUpUpdateCourseRequest(courseId = course.id ?: -1, testId = testId))
+                assessmentAssignId,
+                SignUpUpdateCourseRequest(courseId = courseId, testId = testId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { resource ->
                     signUpAssessmentCourseUpdateLiveData.value = resource.status
@@ -96,4 +126,12 @@
         FLOW_UPDATE_COURSE,
         SIGN_UP_UPDATE_COURSE
     }
+
+    /**
+     * Reasons for which an update is refused before any request is made.
+     */
+    enum class UpdateRejection {
+        COURSE_WITHOUT_ID,
+        ASSIGN_ID_OUT_OF_RANGE
+    }
 }
